Deleting a home only works when the name is typed with exactly the same capitals it was saved with. A player whose home is stored as "Base" gets "invalid home" for `/delhome base`, which is confusing when the home is plainly there. `/delhome` should accept a name that differs only in case, for the player's own homes and for other players' homes. It should still never guess when two homes would match.

Today deleteHome takes the direct keys under the `homes` section of the target's PlayerData and checks whether they contain `homeName` with a plain `contains`. A `/delhome base` against a stored `Base` therefore fails and sends `command.delhome.invalidHome` with `%arg1` set to `base`. The player sees an error about a home that exists. The same applies to the two-argument form for another player's home, and to the bare `/delhome`, which looks up the literal `home`. The bare form misses a home saved as `Home`.

The fix is to work out which stored key the typed name refers to before doing anything else. An exact match always wins, so the current behaviour is unchanged whenever the user types the name correctly. If there is no exact match, I scan the keys for one that is `equalsIgnoreCase` to the input. The result goes into a local `storedName`. That value, not the raw argument, is used for the `set("homes." + storedName, null)` call and for `%arg1` in the `deleted` and `deletedOther` confirmations, so the player sees the name as it is actually stored. I could lower-case names on save instead, but that would change the stored format that existing data files rely on, and the save side is not part of this command. Resolving at lookup time leaves the data untouched.

The main edge case is a player with several homes that differ only in case, such as `Mine` and `MINE`. Typing `Mine` still matches exactly and deletes only `Mine`. Typing `mine` matches neither exactly and matches both loosely. Picking one would delete something the player may not have meant, so a second loose match resets `storedName` to null and the usual invalid-home reply is sent. The error replies keep using the name as typed, because there is no stored name to show. The lookup still depends on the `homes` section existing, exactly as the current comment says, so that comment stays true. It is joined by one explaining the matching rule.

The key set is now held in a local of type `Set<String>` so it can be both queried and iterated. That needs a `java.util.Set` import beside the existing `java.util.UUID`. Nothing in onCommand has to change, because all three argument counts route through deleteHome. The signature stays the same, so construction from Main is unaffected.

For examples, take a player with one home `Base`. `/delhome base` currently replies invalidHome for `base`. With the new lines it removes `homes.Base`, saves, and confirms with `%arg1` = `Base`. For a player with homes `Mine` and `MINE`, `/delhome mine` replies invalidHome for `mine` both before and after the change, while `/delhome MINE` deletes only `MINE` in both cases. Tests should pin down the exact-match preference, the single loose match, the ambiguous case, and the confirmation showing the stored spelling.

@@ -10,6 +10,7 @@
 import com.pridavex.UH.Core.Main;
 import com.pridavex.UH.Core.PlayerData;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -73,7 +74,22 @@
         PlayerData data = new PlayerData(target);
         // Only the direct keys under 'homes' count, one per home name. The lookup relies on that
         // section existing, because getConfigurationSection returns null when it is missing.
-        if (!data.getConfig().getConfigurationSection("homes").getKeys(false).contains(homeName)) {
+        Set<String> homes = data.getConfig().getConfigurationSection("homes").getKeys(false);
+        // An exact match wins. Otherwise a single home whose name differs only in case is taken,
+        // and several such homes are treated as no match rather than guessing between them.
+        String storedName = homes.contains(homeName) ? homeName : null;
+        if (storedName == null) {
+            for (String home : homes) {
+                if (home.equalsIgnoreCase(homeName)) {
+                    if (storedName != null) {
+                        storedName = null;
+                        break;
+                    }
+                    storedName = home;
+                }
+            }
+        }
+        if (storedName == null) {
             if (player.getUniqueId().equals(target))
                 player.sendMessage(plugin.getMessage("command.delhome.invalidHome").replace("%arg1", homeName));
             else {
@@ -84,11 +100,11 @@
         }
         // Setting the path to null removes the whole home section, coordinates included, before
         // save() is called.
-        data.getConfig().set("homes." + homeName, null);
+        data.getConfig().set("homes." + storedName, null);
         data.save();
         if (player.getUniqueId().equals(target))
-            player.sendMessage(plugin.getMessage("command.delhome.deleted").replaceAll("%arg1", homeName));
+            player.sendMessage(plugin.getMessage("command.delhome.deleted").replaceAll("%arg1", storedName));
         else
-            player.sendMessage(plugin.getMessage("command.delhome.deletedOther").replaceAll("%arg1", homeName).replaceAll("%arg2", data.getConfig().getString("player.info.lastSeenAs")));
+            player.sendMessage(plugin.getMessage("command.delhome.deletedOther").replaceAll("%arg1", storedName).replaceAll("%arg2", data.getConfig().getString("player.info.lastSeenAs")));
     }
 }
